A no-show request can go out with no payload at all. If the parameters were never set, or the payload cannot be built or encrypted, the failure is silently swallowed. The request is still queued without its encrypted form part, so the server gets an empty form and the screen waiting on it gets whatever that produces.

When the body cannot be built, nothing should be sent. The receiver should get a plain failure that says why, the same way it already learns it is offline. Requests that build correctly must reach the server exactly as they do today.

Today `getVolleyRequest` checks connectivity and then builds a `GsonRequest` in one expression. It passes `buildMultipartEntity()` straight into the constructor. That method creates an empty `MultipartEntity` first and then does all the real work inside a try block: it reads the `Param`, concatenates the fields, encrypts them and adds the `jdskuse` part. The catch block is empty, and the method returns the entity whatever happened.

So any failure in that block leaves a request with no `jdskuse` part, and the caller queues it. The file's own comment admits this. A null `getParams()` is the most obvious case, because the first `param.getmStr()` throws. An exception from `PackageUtils.encrypt` or from the `StringBody` constructor ends the same way.

The class header also says the `Param` must be set before `getVolleyRequest` is called. Nothing enforces that, and nothing tells anyone when it is broken.

The offline branch already shows the pattern I want. It delivers a result through `deliverResponse` and returns null, and its comment says the caller must check for null before queuing. The transaction manager creates this class for `DataType.NOSHOW` and probably already handles that null, since the offline path depends on it. Returning null in one more situation therefore puts no new duty on the caller. I prefer that to inventing a separate signalling path.

On the result side, `onErrorResponse` already shows how a failure reaches the receiver: take `TransactionResult.FAIL`, set a message on it, and deliver a `CsThirdResponse` wrapping it. I will move those three lines into a small private helper that takes the message. The Volley error path and the new build-failure path then produce the same kind of response, and the receiver cannot tell them apart except by the message. `onErrorResponse` keeps passing `error.getMessage()`, so what it delivers does not change.

The structure changes in one direction. `buildMultipartEntity` stops catching and instead declares that it throws. `getVolleyRequest` builds the entity first, inside its own try, before constructing the `GsonRequest`. On an exception it delivers the failure with a readable reason and returns null. The reason is the exception's message, or its simple class name when the message is null, so a bare `NullPointerException` never becomes a null message.

I considered keeping the catch inside the builder and returning null from it. That would lose the reason, and the receiver would only learn that something went wrong. Throwing keeps the cause with the failure.

Inside the builder I check for two cases explicitly rather than waiting for them to blow up:
- A null `Param` throws an `IllegalStateException` saying the no-show parameters were not set.
- A null or zero-length result from `PackageUtils.encrypt` is also treated as a failure. A request carrying an empty `jdskuse` value is no better than one with no part at all.

Only after both checks pass is the entity created and the part added. So an entity that reaches `GsonRequest` always carries the part.

The payload text itself must not change, because the server parses it. Today the text is the int `8469` followed by nine concatenations with `@@#`. I am replacing that chain with a small varargs join that appends `String.valueOf` of each field, with the separator between them. The code, separator and part name move into constants so the format is spelled out once.

The join must behave exactly like the concatenation:
- A null field becomes the text `null`, as before.
- The employee id and branch id are appended with their string form whatever their type, as concatenation does.
- The field order stays: code, employee id, `mStr`, `mStr1` to `mStr6`, branch id.

I am not changing how null fields are written. The server may depend on the literal `null`, and the comment describing the format stays true.

Two examples make the behaviour concrete. Suppose the parameters are set, `getEmpId` gives `E1`, `getmStr` gives `A`, `getmStr1` to `getmStr6` give `1` through `6`, and `getBranchId` gives `B7`. Both old and new code encrypt `8469@@#E1@@#A@@#1@@#2@@#3@@#4@@#5@@#6@@#B7`, add it as `jdskuse` and return a request, so that path looks the same to the server and the caller. If `getmStr3` returns null, both produce `...@@#2@@#null@@#4@@#...`.

Now suppose `getParams()` returns null. Today the `NullPointerException` is swallowed, and an empty form is posted to the service URL. With the new code the receiver gets a `CsThirdResponse` wrapping FAIL with the message "No-show parameters were not set". `getVolleyRequest` returns null and nothing is posted.

Several comments have to follow the new behaviour:
- The header sentence about the `Param` having to be set gains what happens otherwise.
- The comment inside the builder that describes the entity being sent without `jdskuse` goes away, since that no longer happens.
- The offline comment in `getVolleyRequest` stays true as written.

The pointless `parseNetworkResponse` override and the `getServiceUrl` visibility are outside this task, so I leave them as they are.

A test should pin down five things:
- With a null `Param`, `getVolleyRequest` returns null and delivers FAIL with the parameters message.
- With encryption returning null, it returns null and delivers FAIL.
- With valid parameters, the plain text passed to encryption equals the old concatenation, including a field that is null.
- With valid parameters, the entity carries exactly one `jdskuse` part.
- A Volley error still delivers FAIL carrying that error's message.

@@ -3,7 +3,8 @@
  * as one form part, and returns a CsThirdResponse through deliverResponse. getVolleyRequest checks
  * connectivity, builds the body from getParams and wraps it in a GsonRequest whose listeners are
  * this object, so success and failure both end in deliverResponse. The Param must be set before
- * getVolleyRequest is called.
+ * getVolleyRequest is called; if it is missing or the body cannot be built or encrypted, nothing is
+ * sent, FAIL with the reason is delivered and null is returned.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -25,12 +26,26 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class NoShowTransaction extends AbstractTransaction<Param, CsThirdResponse> {
+    private static final String REQUEST_CODE = "8469";
+    private static final String FIELD_SEPARATOR = "@@#";
+    private static final String PART_NAME = "jdskuse";
+
     @Override
     public Request<CsThirdResponse> getVolleyRequest() {
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
 
+            MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (Exception e) {
+                // The body could not be built, so nothing is sent; the receiver gets FAIL with the
+                // reason instead of the server getting a request without its form part.
+                deliverFailure(describeBuildFailure(e));
+                return null;
+            }
+
             GsonRequest<CsThirdResponse> request = new GsonRequest<CsThirdResponse>(getServiceUrl(),
-                    CsThirdResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+                    CsThirdResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
                 @Override
                 protected Response<CsThirdResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -55,47 +70,59 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The Volley error's message is attached to FAIL for the receiver.
+        deliverFailure(error.getMessage());
+    }
+
+    private void deliverFailure(String message) {
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         deliverResponse(new CsThirdResponse(result));
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    private static String describeBuildFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private MultipartEntity buildMultipartEntity() throws Exception {
+        Param param = getParams();
+        if (param == null) {
+            throw new IllegalStateException("No-show parameters were not set");
+        }
+
+        // Ten fields joined by @@#, with the employee id first and the branch id last, the
+        // opposite ends from the adhoc request: code, employee, mStr, mStr1 to mStr6, branch;
+        // a null field is written as null.
+        String requestText = joinFields(REQUEST_CODE,
+                PrefUtils.getEmpId(),
+                param.getmStr(),
+                param.getmStr1(),
+                param.getmStr2(),
+                param.getmStr3(),
+                param.getmStr4(),
+                param.getmStr5(),
+                param.getmStr6(),
+                PrefUtils.getBranchId());
+
+        String encrypted = PackageUtils.encrypt(getContext(), requestText);
+        if (encrypted == null || encrypted.length() == 0) {
+            throw new IllegalStateException("No-show request could not be encrypted");
+        }
+
         MultipartEntity entity = new MultipartEntity();
-        Param param = getParams();
-        try {
+        entity.addPart(PART_NAME, new StringBody(encrypted));
+        return entity;
+    }
 
-            // Ten fields joined by @@#, with the employee id first and the branch id last, the
-            // opposite ends from the adhoc request: code, employee, mStr, mStr1 to mStr6, branch;
-            // a null field is written as null.
-            String requestText = 8469
-                    + "@@#"
-                    + PrefUtils.getEmpId()
-                    + "@@#"
-                    + param.getmStr()
-                    + "@@#"
-                    + param.getmStr1()
-                    + "@@#"
-                    + param.getmStr2()
-                    + "@@#"
-                    + param.getmStr3()
-                    + "@@#"
-                    + param.getmStr4()
-                    + "@@#"
-                    + param.getmStr5()
-                    + "@@#"
-                    + param.getmStr6()
-                    + "@@#"
-                    + PrefUtils.getBranchId();
-
-            String encrypted = PackageUtils.encrypt(getContext(), requestText);
-            // If getParams returned null or encryption threw, the catch leaves the entity without
-            // jdskuse and it is still sent.
-            entity.addPart("jdskuse", new StringBody(encrypted));
-
-        } catch (Exception e) {
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(String.valueOf(fields[i]));
         }
-        return entity;
+        return builder.toString();
     }
 
     /**
